Saving the events filter dialog with every switch turned off should clear the filter, the same way Reset does.

Today Save with motion, human, sound and bookmark all off still installs a filter that names no event type. It also stores an empty set under the filter key. That is a different saved state from Reset, which leaves the switches at their defaults when the dialog reopens. The user has selected nothing, so the app should end up with no filter at all.

While at it, make the three button actions readable by name instead of bare numbers, without changing what the current buttons do.

The listener picks its action from an int given at construction. Index 0 is Save and index 1 is Reset. Any other value only dismisses. The fragment wires the save button with 0, the reset button with 1 and the close image with 2. Save first builds a LinkedHashSet of EventType from the fragment's motionEnabled, humanEnabled and soundEnabled flags. It wraps that set and bookmarkEnabled in an EventsFilter, turns the types into their enum names, and appends "BOOKMARKED" when the bookmark is on. It commits that string set under "events_filter_properties" and calls setFilter on the shared EventsManager. Finally it posts an "events_filter_result" bundle with "updated" set to true and dismisses.

The gap is the case where nothing is selected. With all four flags false, linkedHashSet is empty and bookmarkEnabled is false. Save still builds EventsFilter(emptySet, false) and installs it, and it commits an empty string set. Nothing in these lines treats that case specially. Reset does something else for what is the same intent: it puts null for the key, which removes it, and calls removeFilter. According to the Reset comment, a missing key makes the fragment leave every switch at its default next time. An empty set probably restores every switch as off, so the two paths leave the preferences in different states. The empty filter is also probably either useless or hides everything.

Take Save with motion and sound on and the rest off. Today that installs a filter over {MOTION, SOUND} and stores [MOTION, SOUND]. It does exactly the same after my change. Now take Save with every switch off. Today it installs EventsFilter({}, false), stores an empty set and posts the result. After my change it removes the key, calls removeFilter, posts the same result with "updated" true and dismisses. That is the Reset outcome.

The cleanest way to get that outcome is to route the empty case through the exact code Reset runs, not to copy it a third time. The result posting block already appears twice, once in case 0 and once in case 1, line for line the same. So I am pulling it into a private static helper, publishResultAndDismiss. The Reset body becomes a private static reset method that Save can call. The Save body stays inside its case block at its current indentation. Apart from the new empty check, only its tail changes, so the insertion-order and bookmark comments and the string-set building stay exactly as they are.

The empty check goes right before the EventsFilter is constructed. At that point the type set is complete and nothing has been persisted yet. The condition is linkedHashSet.isEmpty() together with !bookmarkEnabled. A bookmark-only selection is a real filter: it stores a set holding just "BOOKMARKED". I must not collapse that case. When the condition holds, Save calls reset and then breaks out of the switch. Reset posts and dismisses, and the break skips the rest of the Save block, so the result is posted once and dismiss runs once.

I considered a different fix: keep Save as it is and have EventsFilter or the fragment treat an empty set as "no filter". That would spread the rule across other classes and still leave an empty set in storage. Handling it where the choice is saved keeps the stored format unchanged. The key holds either a set of names or nothing, as Reset already produces, so data saved by older builds reads the same way.

For the bare numbers I am adding public constants SAVE, RESET and CLOSE with the values 0, 1 and 2, and using them as the case labels. The fragment passes literal 0, 1 and 2, which still compile and map to the same actions. The constructor signature does not change, and the default branch still catches CLOSE and any other value. Its comment changes from "Index 2" to name CLOSE. The header comment at the top of the class describes Save, so I am extending it to say that a Save with nothing enabled is handled as Reset.

The Reset comment about null removing the key moves with the body into the reset method. It is still true there. The comment about listeners on the parent fragment manager moves into publishResultAndDismiss next to the setFragmentResult call it explains. The bundle still carries only the updated flag, under the same key and result name, so listeners see no difference.

Both helpers are static and take the fragment as a parameter, matching how the blocks already work through a local eventsFilterFragment. They read preferences and call getParentFragmentManager and dismiss exactly as the switch does now. The fragment's fields are reached from the same package, so no new imports are needed. Bundle, EventsManager and the androidx FragmentManager reference are already used in this file.

One edge needs checking. The reset call from Save happens before anything has been committed, so there is no half-written state to undo. A previously installed filter is removed, which is the point. Another edge is a Save with nothing selected when the key is already absent: removing an absent key and calling removeFilter again should be harmless. That is probably already the case when Reset is pressed twice, but EventsManager still has to be checked for it.

A test should pin down four cases. First, Save with all four flags false leaves "events_filter_properties" absent, leaves EventsManager without a filter, and posts exactly one "events_filter_result" with "updated" true before one dismiss. Second, Save with only the bookmark on stores a set containing just "BOOKMARKED" and installs a filter. Third, Save with motion and sound stores [MOTION, SOUND]. Fourth, index 2 and an out-of-range index only dismiss and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the filter dialog, choosing the action by the index given at
- * construction. Save turns the fragment's flags into an EventsFilter and a matching string set,
- * then persists the set. It installs the filter on the shared EventsManager, posts an
- * "events_filter_result" fragment result and dismisses. Reset stores null, removes the filter,
+ * construction (SAVE, RESET or CLOSE). Save turns the fragment's flags into an EventsFilter and a
+ * matching string set, then persists the set. It installs the filter on the shared EventsManager,
+ * posts an "events_filter_result" fragment result and dismisses. Save with no switch enabled
+ * selects nothing, so it is handled exactly like Reset. Reset stores null, removes the filter,
  * posts the same result and dismisses. Any other index only dismisses.
  */
 package eventsfilter;
@@ -22,6 +23,11 @@
 
 public class FilterClickListener implements View.OnClickListener {
 
+    // Action indexes understood by onClick; any other value behaves like CLOSE.
+    public static final int SAVE = 0;
+    public static final int RESET = 1;
+    public static final int CLOSE = 2;
+
     private final int index;
     private final EventsFilterFragment fragment;
 
@@ -33,7 +39,7 @@
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0: {
+            case SAVE: {
                 EventsFilterFragment eventsFilterFragment = fragment;
                 // Insertion order is always motion, human, sound, whatever order the switches were
                 // toggled in.
@@ -46,6 +52,12 @@
                 }
                 if (eventsFilterFragment.soundEnabled) {
                     linkedHashSet.add(EventType.SOUND);
+                }
+                // Nothing selected means nothing to filter by, so clear the filter the same way
+                // Reset does instead of installing an empty one and storing an empty set.
+                if (linkedHashSet.isEmpty() && !eventsFilterFragment.bookmarkEnabled) {
+                    reset(eventsFilterFragment);
+                    break;
                 }
                 EventsFilter filter = new EventsFilter(linkedHashSet, eventsFilterFragment.bookmarkEnabled);
                 Iterable<EventType> eventTypes = linkedHashSet;
@@ -66,33 +78,35 @@
                 // closes and can be restored when it reopens.
                 eventsFilterFragment.preferences.preferences.edit().putStringSet("events_filter_properties", stringSet).commit();
                 EventsManager.getInstance().setFilter(filter);
-                androidx.fragment.app.FragmentManager fragmentManager = eventsFilterFragment.getParentFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("updated", true);
-                // Listeners on the parent fragment manager registered under this key learn that
-                // the filter changed; the bundle carries only the updated flag.
-                fragmentManager.setFragmentResult("events_filter_result", bundle);
-                eventsFilterFragment.dismiss();
+                publishResultAndDismiss(eventsFilterFragment);
             }
             break;
-            case 1: {
-                EventsFilterFragment eventsFilterFragment = fragment;
-                // Putting null for the key removes it, which is why the fragment leaves every
-                // switch at its default the next time it opens.
-                eventsFilterFragment.preferences.preferences.edit().putStringSet("events_filter_properties", null).commit();
-                EventsManager.getInstance().removeFilter();
-                androidx.fragment.app.FragmentManager fragmentManager = eventsFilterFragment.getParentFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("updated", true);
-                fragmentManager.setFragmentResult("events_filter_result", bundle);
-                eventsFilterFragment.dismiss();
-            }
-            break;
+            case RESET:
+                reset(fragment);
+                break;
             default: {
-                // Index 2 and any other value end up here.
+                // CLOSE and any other value end up here.
                 EventsFilterFragment eventsFilterFragment = fragment;
                 eventsFilterFragment.dismiss();
             }
         }
     }
+
+    private static void reset(EventsFilterFragment eventsFilterFragment) {
+        // Putting null for the key removes it, which is why the fragment leaves every
+        // switch at its default the next time it opens.
+        eventsFilterFragment.preferences.preferences.edit().putStringSet("events_filter_properties", null).commit();
+        EventsManager.getInstance().removeFilter();
+        publishResultAndDismiss(eventsFilterFragment);
+    }
+
+    private static void publishResultAndDismiss(EventsFilterFragment eventsFilterFragment) {
+        androidx.fragment.app.FragmentManager fragmentManager = eventsFilterFragment.getParentFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("updated", true);
+        // Listeners on the parent fragment manager registered under this key learn that
+        // the filter changed; the bundle carries only the updated flag.
+        fragmentManager.setFragmentResult("events_filter_result", bundle);
+        eventsFilterFragment.dismiss();
+    }
 }
